Changing the policy refresh interval disturbs the schedule more than it should. Any change while refreshes are running fires a refresh at once, even if one has just run or the effective interval is the same. Setting the interval to 0 and later to another value leaves refreshes off until a policy is next applied. An interval change should count the time since the last refresh, refresh immediately only if one is due, leave an unchanged schedule alone, and resume after 0. Newly enabled refreshes should still start immediately, and stopped ones should stay stopped.

I start with what an interval change does today. updateRefreshInterval stores the minutes and then asks isTimerRunning. If there is a timer, it calls stopTimer and startTimer, and startTimer schedules its task with a delay of 0L. So every change made while refreshes are running causes a refresh at that moment, and the new period only counts from there. The comment in the method says as much: the timer is recreated "with an immediate first refresh".

The cause is that the scheduler remembers nothing except the Timer itself. A java.util.Timer does not let me change the period of a task it already holds, so recreating it is unavoidable. What is avoidable is losing the position within the period. Nothing records when the last tick ran, so startTimer has no better first delay to offer than zero.

The second gap comes from using the timer field to answer two questions. Whether a timer exists and whether the policy wants refreshes are the same thing only while the interval is not 0. An interval of 0 disables refreshing, so the restart stops the old timer and creates no new one. When a caller then sets 45, isTimerRunning is false, the switch takes case 0, and the value is merely stored. Refreshes stay off until applyPolicy runs again, and with periodic refreshes off, that probably happens less often.

I therefore want three pieces of state beside the timer: whether the current policy wants refreshes, the effective interval the timer was built with, and the time of the last tick. The first decides whether an interval change may touch the schedule at all. The second tells me whether there is anything to change. The third gives the first delay. Nothing persistent is needed, because a fresh scheduler still starts with an immediate refresh when a policy asks for one.

Take a timer running at 30 minutes whose last tick was 20 minutes ago, and a change to 45. Today a refresh runs immediately and the next follows 45 minutes later. With the new code rescheduleTimer sees 45 against a scheduledInterval of 30, drops the timer, and remainingDelay computes 2,700,000 minus 1,200,000, which is 1,500,000 ms. The next refresh comes in 25 minutes, which is 45 minutes after the last one, and the period is 45 from then on.

Going the other way, take 60 minutes with the last tick 40 minutes ago, and a change to 30. The subtraction gives 1,800,000 minus 2,400,000, which is negative, and Math.max turns it into 0. A refresh runs at once because under the new interval it really is overdue. The clamp also matters for correctness, since Timer.schedule throws IllegalArgumentException on a negative delay.

The comparison has to use the effective interval, not the number passed in. getRefreshInterval raises non-zero values to at least 30, so a stored 10 and a stored 20 both mean 30. Comparing the raw argument would rebuild the timer for a change with no effect. I read the interval back through getRefreshInterval after the value is stored, which keeps the rounding rule in one place.

For pausing, a change to 0 reaches rescheduleTimer, which cancels the timer and calls startTimer, and that creates nothing for 0. The flag stays true and lastRefreshAt is kept. If 45 arrives ten minutes after the last tick, the next refresh is due in 35 minutes; if it arrives an hour after, the delay is 0. To allow this, the cancelling must be separate from stopTimer. Otherwise the pause would also erase the fact that the policy still wants refreshes.

stopTimer itself keeps its signature and its meaning for PolicyManager, which calls it directly on the scheduler. It now clears the flag and then calls cancelTimer, which holds the existing body. After such a stop, updateRefreshInterval only stores the value, exactly as it does for an idle timer today. That matters because each tick uses PolicyManager.getInstance().context, so an interval change must never bring the timer back after the manager has shut it down.

applyPolicy needs care in both directions. On the path that stops refreshes I clear the flag before the isTimerRunning check, not inside it, because a paused scheduler has no timer and would skip that block. Without this, a policy that turns refreshes off during a pause would be forgotten, and the next non-zero interval would start a timer against the policy. On the path that starts refreshes, the first delay stays 0, so newly enabled refreshes begin immediately as they do now.

On that starting path I also reset lastRefreshAt, but only when the flag goes from false to true. A time left over from an earlier enabled period could otherwise postpone the initial refresh if the interval changed before the first tick ran. Resetting on every applyPolicy call would be wrong, because repeated calls with a running timer would throw away the elapsed time and the next interval change would fire at once again. Resetting on the transition also wipes a time written late by a tick that was already in progress when the timer was stopped.

For the clock I use SystemClock.elapsedRealtime, since the class already imports SystemClock. System.currentTimeMillis would jump whenever the user or the network sets the time, and uptimeMillis leaves out deep sleep, which would make a refresh look more recent than it is. I record the time at the start of the tick, before the load, because Timer.schedule spaces repeated runs from the start of the previous one. The delay I compute then lands where a timer with the new period would have placed the run.

The tick writes that time on the timer's own thread, while interval changes probably come from another, so the field is volatile. A plain long could be stale or, on some virtual machines, read half written. I do not add locking around the other fields: timer is already used without it, and making the whole class synchronised is a separate question. I considered scheduleAtFixedRate as well, but it can run missed ticks in a burst after a delay, and it would not solve the restart problem.

Tests should pin the delays, not just the presence of a timer: a longer interval fires no immediate refresh, a shorter one that is already overdue does, and changing 10 to 20 leaves the same Timer in place. They should also cover 0 followed by 45 resuming, and the same sequence staying off when stopTimer or a disabling policy falls in between. A change made before the first tick must still give a delay of 0. These probably need a controllable SystemClock, which an Android unit test environment can supply.

@@ -2,7 +2,8 @@
  * Runs periodic policy refreshes on a java.util.Timer whose period comes from a stored interval in
  * minutes. PolicyManager calls applyPolicy after each accepted update, which starts the timer when
  * both settings flags are off and stops it otherwise. updateRefreshInterval saves a new interval
- * and restarts a running timer so the new period takes effect. Each tick calls
+ * and, if the effective period changes, plans the next refresh from the time of the last one; an
+ * interval of 0 pauses refreshes until another interval is set. Each tick calls
  * PolicyUpdateWorker.load with the manager's context, so PolicyManager must stay initialised while
  * the timer runs. Preference keys and the timer name are built at run time by decode.
  */
@@ -26,10 +27,28 @@
 
 public final class PolicyRefreshScheduler {
     /**
-     * Non-null exactly while a refresh schedule exists; isTimerRunning, startTimer and stopTimer
+     * Value of lastRefreshAt while no refresh has run since the policy began to ask for them.
+     */
+    private static final long NO_REFRESH = -1L;
+    /**
+     * Non-null exactly while a refresh schedule exists; isTimerRunning, startTimer and cancelTimer
      * all key off this field.
      */
     private Timer timer;
+    /**
+     * Whether the policy last applied asks for periodic refreshes. It stays true while an interval
+     * of 0 pauses them, so that a later interval can bring the timer back.
+     */
+    private boolean refreshWanted;
+    /**
+     * Effective interval in minutes that the latest timer was created with.
+     */
+    private long scheduledInterval;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest tick, or NO_REFRESH. Volatile
+     * because ticks write it on the timer thread.
+     */
+    private volatile long lastRefreshAt = NO_REFRESH;
     /**
      * Set by initCipherTable from the static initializer and read by decode, which transforms a
      * copy rather than the array itself.
@@ -65,21 +84,43 @@
                 (byte) (106 - (ViewConfiguration.getKeyRepeatTimeout() >> 16)),
                 "",
                 result);
-        // Only the stored value changes here; a timer that is not running picks it up the next
-        // time startTimer reads getRefreshInterval.
+        // While the policy wants no refreshes only the stored value changes; startTimer reads it
+        // through getRefreshInterval once a policy asks for them.
         PreferenceStore.putLong(((String) result[0]).intern(), minutes);
-        switch (isTimerRunning() ? 1 : 0) {
+        switch (this.refreshWanted ? 1 : 0) {
             case 0:
                 break;
             default:
-                // A running java.util.Timer keeps its original period, so it is cancelled and
-                // recreated to apply the new interval, with an immediate first refresh.
-                stopTimer();
-                startTimer();
+                rescheduleTimer();
                 int i4 = flowCounter + 109;
                 flowState = i4 % 128;
                 break;
         }
+    }
+
+    // Brings the timer in line with the stored interval, counting the time since the last refresh.
+    private void rescheduleTimer() {
+        long interval = getRefreshInterval();
+        if (isTimerRunning() && interval == this.scheduledInterval) {
+            // Different stored values can mean the same interval, for example 10 and 20 both
+            // give 30; the timer already has the right period then.
+            return;
+        }
+        // A running java.util.Timer keeps its original period, so it is cancelled and recreated
+        // to apply the new interval. With an interval of 0 startTimer creates none.
+        cancelTimer();
+        startTimer(remainingDelay(interval));
+    }
+
+    // Milliseconds until the next refresh is due under the given interval in minutes; 0 when it is
+    // overdue or when no refresh has run yet.
+    private long remainingDelay(long interval) {
+        long last = this.lastRefreshAt;
+        if (last == NO_REFRESH) {
+            return 0L;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - last;
+        return Math.max(0L, interval * 60L * 1000L - elapsed);
     }
 
     // Refresh interval in minutes; 0 disables refreshing, other values are raised to at least 30.
@@ -121,10 +162,18 @@
             int i2 = flowCounter + 119;
             flowState = i2 % 128;
             if (!settings.isFlagTwo()) {
-                startTimer();
+                if (!this.refreshWanted) {
+                    // Time counted under an earlier policy must not postpone the first refresh.
+                    this.lastRefreshAt = NO_REFRESH;
+                    this.refreshWanted = true;
+                }
+                startTimer(0L);
                 return;
             }
         }
+        // Cleared even without a timer: an interval of 0 may have paused refreshes, and a later
+        // interval must not resume them against this policy.
+        this.refreshWanted = false;
         if (isTimerRunning()) {
             int i2 = flowCounter + 21;
             flowState = i2 % 128;
@@ -137,7 +186,8 @@
         }
     }
 
-    private void startTimer() {
+    // Creates the timer if there is none; the first refresh runs after delayMillis.
+    private void startTimer(long delayMillis) {
         int i = 2 % 2;
         int i2 = flowState + 125;
         flowCounter = i2 % 128;
@@ -158,22 +208,35 @@
                     "",
                     result);
             this.timer = new Timer(((String) result[0]).intern());
+            this.scheduledInterval = interval;
             // Delay 0 runs a refresh at once; the period is minutes converted to milliseconds, for
             // example 30 gives 30 * 60 * 1000 = 1,800,000 ms.
             this.timer.schedule(new TimerTask() {
                 @Override
                 public final void run() {
+                    // Taken before the load because the timer also spaces its runs from the start
+                    // of the previous one.
+                    PolicyRefreshScheduler.this.lastRefreshAt = SystemClock.elapsedRealtime();
                     // The manager is looked up on every tick rather than captured, so the task
                     // uses whatever instance is current when it fires.
                     PolicyUpdateWorker.load(PolicyManager.getInstance().context);
                 }
-            }, 0L, interval * 60L * 1000L);
+            }, delayMillis, interval * 60L * 1000L);
         }
         int i3 = flowCounter + 117;
         flowState = i3 % 128;
     }
 
+    // Ends periodic refreshes until a policy asks for them again; interval changes made in the
+    // meantime are only stored.
     final void stopTimer() {
+        this.refreshWanted = false;
+        cancelTimer();
+    }
+
+    // Drops the current timer, if any, but keeps refreshWanted and lastRefreshAt so that
+    // rescheduleTimer can carry on from them.
+    private void cancelTimer() {
         int i = 2 % 2;
         int i2 = flowState + 105;
         flowCounter = i2 % 128;
